Amounts written back into the processing order form look wrong. When the total price is filled in after a calculation, the field shows the raw float. That can be a long tail of binary noise, or exponent notation for large orders. The unit price can also only be written by reaching into the field. Both price fields should show plain amounts with two decimals.

The only way the form writes a computed amount back today is setTotalPrice(float). It passes the value through String.valueOf, which is Float.toString. That is meant for round-tripping a float, not for showing money. A product such as 3 * 1.1f can come out as 3.3000002, and the user sees exactly that in 总价. Any value of ten million or more switches to exponent form: 12345678f is shown as 1.2345678E7. Neither looks like a price on an order, and someone editing the field afterwards has to clean it up by hand.

The form also has two directions of calculation. Enter on 单价 or 数量 goes to the calculate listener, and Enter on 总价 goes to a separate total listener. That second direction probably derives a unit price from the total and quantity. Yet the form offers getNum, getTotalPrice and setTotalPrice, and nothing for 单价. So I want getUnitPrice and setUnitPrice(float) beside the existing pair, and both setters should go through one shared formatting helper so the two fields always look alike.

For the formatting I choose BigDecimal, built from Float.toString(amount) rather than from the float itself. That starts from the shortest decimal that identifies the float, so 3.3000002 rounds cleanly with setScale(2, RoundingMode.HALF_UP) to 3.30. Building straight from the float would drag in the full binary expansion. toPlainString avoids exponent notation, so 12345678f becomes 12345678.00. I considered String.format("%.2f"), but it follows the default locale and could write a decimal comma. The text in these fields is probably parsed back as a float later, so a comma would break that. BigDecimal always uses a point. Both classes come from java.math, so the import block gains BigDecimal and RoundingMode.

The awkward edge case is a non-finite value. Dividing a total by a quantity of zero gives Infinity, and 0/0 gives NaN. new BigDecimal("Infinity") throws NumberFormatException, which would turn a bad input into an exception in an event handler. For NaN and infinity the helper therefore keeps the old String.valueOf text, so setTotalPrice behaves for those values exactly as it does now. The getters keep trimming as getNum and getTotalPrice do. ProcessGUI and ProcessGUIUpdate call only addProcessRows, addRemarkAndButtons and registerActions, and those stay as they are. The one difference callers will notice is the text setTotalPrice produces for finite values. If a subclass already declares its own getUnitPrice or setUnitPrice with the same signature, it still has to be checked; it would simply override the new one.

A test should pin down the helper directly, which is why it is package-private and static. It should check that 3.3000002f gives 3.30, that 12345678f gives 12345678.00, and that 2.005f rounds half up from its shortest decimal to 2.01. Float.NaN should give NaN and Float.POSITIVE_INFINITY should give Infinity. It should also check that setUnitPrice and setTotalPrice put the helper's text into the right fields.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import javax.swing.JTextField;
@@ -75,6 +77,14 @@
 				addFocusListener((Container) component, fl);
 	}
 
+	public String getUnitPrice() {
+		return jTextFieldUnitPrice.getText().trim();
+	}
+
+	public void setUnitPrice(float unitPrice) {
+		jTextFieldUnitPrice.setText(formatAmount(unitPrice));
+	}
+
 	public String getNum() {
 		return jTextFieldNum.getText().trim();
 	}
@@ -84,6 +94,16 @@
 	}
 
 	public void setTotalPrice(float totalPrice) {
-		jTextFieldTotalPrice.setText(String.valueOf(totalPrice));
+		jTextFieldTotalPrice.setText(formatAmount(totalPrice));
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounded half up, and without exponent; NaN and
+	 * infinity are written as String.valueOf gives them.
+	 */
+	static String formatAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+			return String.valueOf(amount);
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 }
